The system setting row in the app settings screen records in preferences that it has been tapped, but the screen never uses that record. New users get no hint that the row is worth opening. The rows are also built only once when the view is created, so nothing on them can follow state that changes later.

The system setting row should carry a small "new" marker until the user first opens it. Whenever the screen refreshes (on resume and after logout), the rows should be rebuilt from current state so the marker goes away once the row has been visited. Every row must keep behaving exactly as it does today.

Today the fragment builds its menu once. `onInitView` calls `initMenuRecyclerView`, which fills `mDataAdapter` with the list from `getMenuList` and attaches it. Nothing calls `getMenuList` again. `refreshView` runs on every `onResume` and from the logout dialog's callback, but it only toggles `tvLogout` between VISIBLE and GONE. Whatever the rows show is frozen at the moment the view was built.

The system setting row's handler starts the settings page and then writes `is_menus_item_setting_clicked_0819 = true` into the default SharedPreferences. Nothing on this screen ever reads that key back. The title of that row is always the bare `R.string.system_setting` string, whether or not the flag is set. The screen pays for a "has been visited" record and shows nothing for it. The natural use is a visual hint on the row until the first visit.

Two things are needed for that. First, the row's title has to depend on the stored flag. Second, the rows have to be rebuilt after the flag changes. The title part is small: a helper reads the flag with `getBoolean(KEY, false)`. If the flag is unset, it appends a marker to the localized title; otherwise it returns the title unchanged. I use a short literal marker appended to the existing string rather than a new string resource, so the localized title stays as it is and only gains a suffix.

For the rebuild, the obvious hook is `refreshView`. It already runs in both places where state can have changed: on return from another page (including the settings page the row opens) and after the logout dialog. I add a `refreshMenu` that hands a fresh `getMenuList()` to `mDataAdapter.setListData` and then calls `notifyDataSetChanged`. The adapter is a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`, so that call exists. I do not rely on `setListData` notifying by itself, because I cannot be sure it does. An extra notify is harmless. The field's own comment says `mDataAdapter` stays null until `onInitView` has run, so `refreshMenu` returns early in that case rather than assume lifecycle ordering.

Rebuilding the list on every resume makes the current shape of `getMenuList` awkward. Each of the eight rows is a `new LabelInfo` wrapping its own anonymous `View.OnClickListener`, and each listener holds that row's whole behaviour inline. Rebuilding them means re-running one long method full of duplicated intent plumbing every time the screen comes back. It also means any future state-dependent title has to be threaded into that block. I restructure it so each row is described by an int id, a title and the same third constructor argument it has today. One small factory, `createMenuItem`, wraps the id in a listener that forwards to a single `onMenuItemClick(int)` dispatcher. All row behaviour lives in that dispatcher's switch. Rows from the first build and rows from any later rebuild then run exactly the same code. `getMenuList` shrinks to an ordered list of eight calls, which makes it cheap to call repeatedly and easy to read as "what rows, in what order".

The factory has to keep each row's constructor call exactly as it is. Four rows pass `true` as a third argument and four use the two-argument constructor. I do not know whether the two-argument form behaves like passing `false`, so the factory keeps the two-argument call for the rows that used it and the three-argument call with `true` for the others. The order of `list.add` calls stays the same, so the on-screen order is unchanged. The id constants are numbered in that order only for readability; nothing depends on their values.

Inside the dispatcher, each case is the old handler body moved verbatim, with its comments. The account row still uses the inherited `isNotLogin` and `mDialog.showTipsLoginDialog`. The privacy row still asks `UserManager` directly and opens the cancel/login operation dialog, whose login listener starts the password login page. The web row still puts `"type"` = 1 into its intent. Data backup and the recycling box still start their activities, and about us, the SDK explanation and system setting still go through `CommonActivity`. Cases that declare an `Intent` get their own braces so the local names do not collide across cases.

The preference key moves into a constant with the identical value `"is_menus_item_setting_clicked_0819"`. The write still uses `putBoolean(..., true).apply()`. Other code may well read the same flag, so the stored name and format must not change; the constant only lets the new read and the existing write share one spelling. Because `apply` updates the in-memory preferences immediately, the rebuild in `onResume` after returning from the settings page already sees `true`, even if the disk write finishes later. So I do not need an extra refresh inside the click handler. The settings page covers the screen anyway, and the next resume redraws the row.

Here is one user through the current and the new code. A fresh install has no such preference. Today the row title is the plain system setting string, the user taps it, the flag becomes true, and on return nothing on the screen differs. With the change, the first build finds the flag unset, so the title is the system setting string followed by the marker. The tap sets the flag and opens settings. When the fragment resumes, `refreshView` calls `refreshMenu`, `getBoolean` now returns `true`, and the row shows the plain title. For a user who already tapped the row before this version, the flag is already `true`, so the row is plain from the first build and nothing visible changes.

Logout goes through the dialog callback into `refreshView`, so the rows are rebuilt there too. None of the titles depend on sign-in state, so the rebuild shows the same rows. The login-gated rows still check sign-in at tap time, as before, so rebuilt rows gate exactly like the originals.

Some comments become false and need fixing. The class comment says the rows are not rebuilt later. `refreshView` is documented only in terms of the logout button, and `onResume`'s comment mentions only the button. `getMenuList`'s comment talks about each LabelInfo pairing a title with its handler, but the handler now only forwards an id. The comment on the setting write should also say what the flag now drives on this screen. The comment in `initMenuRecyclerView` about the first layout pass showing all eight rows stays true, since the list is still filled before the adapter is attached.

A test should check three things. With the preference absent, the eighth row's title is the system setting string plus the marker, and every other title equals its plain string. After that row's action runs and `onResume` fires, the eighth title is the plain string and the preference holds `true`. Dispatching each id runs the same action the old inline handler did, in particular the `"type"` = 1 extra on the web intent and the two different login prompts for the account and privacy rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen as a vertical list of labelled menu rows, each of which opens
  * another screen or a dialog when tapped, plus a logout button. onInitView builds the adapter once
- * from getMenuList and attaches it to the RecyclerView, and the rows are not rebuilt later. The
- * logout button's visibility follows the signed-in state from UserManager. refreshView recomputes
- * it on every onResume and from the logout dialog's callback, so coming back from a login or
- * account screen updates it.
+ * from getMenuList and attaches it to the RecyclerView. The logout button's visibility follows the
+ * signed-in state from UserManager. refreshView recomputes it and rebuilds the rows from
+ * getMenuList on every onResume and from the logout dialog's callback, so coming back from a login,
+ * account or settings screen updates both. The system setting row carries a marker until it has
+ * been tapped once.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.setting;
 
@@ -38,6 +39,27 @@
 
 public class AppSettingFragment extends SimplePageFragment<Object, LabelInfo, Object> {
 
+    /**
+     * Preference written once the system setting row has been tapped. The name is stored on the
+     * device and must not change.
+     */
+    private static final String KEY_SETTING_CLICKED = "is_menus_item_setting_clicked_0819";
+
+    /**
+     * Appended to the system setting row's title until that row has been tapped.
+     */
+    private static final String NEW_MARKER = "  ●";
+
+    // Row ids, numbered in the order the rows appear on screen.
+    private static final int MENU_ACCOUNT_SAFETY = 0;
+    private static final int MENU_WEB = 1;
+    private static final int MENU_DATA_BACKUP = 2;
+    private static final int MENU_RECYCLER_BOX = 3;
+    private static final int MENU_ABOUT_US = 4;
+    private static final int MENU_COLLECT_INFO = 5;
+    private static final int MENU_COLLECT_SDK_INFO = 6;
+    private static final int MENU_SYSTEM_SETTING = 7;
+
     @BindView(R.id.title_view)
     TitleView titleView;
 
@@ -90,6 +112,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a signed-out user sees no gap where the button was.
+     * Also rebuilds the menu rows so titles that depend on stored state are current.
      */
     private void refreshView() {
         if (UserManager.getInstance(Utils.getContext()).isSignIn()) {
@@ -97,6 +120,19 @@
         } else {
             tvLogout.setVisibility(View.GONE);
         }
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh getMenuList. Does nothing before onInitView has
+     * created the adapter.
+     */
+    private void refreshMenu() {
+        if (mDataAdapter == null) {
+            return;
+        }
+        mDataAdapter.setListData(getMenuList());
+        mDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,15 +150,76 @@
     }
 
     /**
-     * Rows appear on screen in the order they are added here. Each LabelInfo pairs a localized
-     * title with the handler that runs when its row is tapped.
+     * Rows appear on screen in the order they are added here. Each LabelInfo pairs a title with a
+     * listener that hands the row's id to onMenuItemClick. Called once from initMenuRecyclerView
+     * and again on every refreshMenu.
      */
     private List<LabelInfo> getMenuList() {
         List<LabelInfo> list = new ArrayList<>();
         //账号与安全
-        list.add(new LabelInfo(StringUtils.getString(R.string.account_safety), new View.OnClickListener() {
+        list.add(createMenuItem(StringUtils.getString(R.string.account_safety), MENU_ACCOUNT_SAFETY, false));
+
+        //Web管理
+        list.add(createMenuItem(StringUtils.getString(R.string.web), MENU_WEB, true));
+
+        //数据备份
+        list.add(createMenuItem(StringUtils.getString(R.string.data_backup), MENU_DATA_BACKUP, false));
+
+        //回收站
+        list.add(createMenuItem(StringUtils.getString(R.string.recycler_box), MENU_RECYCLER_BOX, false));
+
+        //关于我们
+        list.add(createMenuItem(StringUtils.getString(R.string.about_us), MENU_ABOUT_US, true));
+
+        //申请收集的个人信息说明
+        list.add(createMenuItem(StringUtils.getString(R.string.collect_info), MENU_COLLECT_INFO, true));
+
+        //申请的SDK包含个人信息说明
+        list.add(createMenuItem(StringUtils.getString(R.string.collect_sdk_info), MENU_COLLECT_SDK_INFO, false));
+
+        // 系统设置
+        list.add(createMenuItem(getSystemSettingTitle(), MENU_SYSTEM_SETTING, true));
+
+        return list;
+    }
+
+    /**
+     * Builds a row whose taps go to onMenuItemClick with the given id. Rows that pass false use
+     * the two-argument LabelInfo constructor; the others pass true as the third argument.
+     */
+    private LabelInfo createMenuItem(String title, final int menuId, boolean flag) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onMenuItemClick(menuId);
+            }
+        };
+        if (flag) {
+            return new LabelInfo(title, listener, true);
+        }
+        return new LabelInfo(title, listener);
+    }
+
+    /**
+     * The system setting title, followed by NEW_MARKER while the row has never been tapped.
+     */
+    private String getSystemSettingTitle() {
+        String title = StringUtils.getString(R.string.system_setting);
+        boolean clicked = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(KEY_SETTING_CLICKED, false);
+        if (clicked) {
+            return title;
+        }
+        return title + NEW_MARKER;
+    }
+
+    /**
+     * Runs the action of the row with the given id. Rows from the first build and from every
+     * refreshMenu route their taps here, so a rebuilt row behaves like the original.
+     */
+    private void onMenuItemClick(int menuId) {
+        switch (menuId) {
+            case MENU_ACCOUNT_SAFETY:
                 // Uses the inherited isNotLogin check, so a signed-out user gets a login prompt
                 // instead of the account page.
                 if (isNotLogin()) {
@@ -132,57 +229,35 @@
                     //已经登录，进入账号与安全
                     CommonActivity.startPageByPersonalCenter(getContext());
                 }
-            }
-        }));
-
-        //Web管理
-        list.add(new LabelInfo(StringUtils.getString(R.string.web), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MENU_WEB: {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WebManageActivity.class);
                 // Sets the extra "type" to 1 for WebManageActivity to read.
                 intent.putExtra("type", 1);
                 startActivity(intent);
-            }
-        }, true));
-
-        //数据备份
-        list.add(new LabelInfo(StringUtils.getString(R.string.data_backup), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case MENU_DATA_BACKUP: {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), DataBackupActivity.class);
                 startActivity(intent);
-            }
-        }));
-
-        //回收站
-        list.add(new LabelInfo(StringUtils.getString(R.string.recycler_box), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case MENU_RECYCLER_BOX: {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), RecyclingBoxActivity.class);
                 startActivity(intent);
-            }
-        }));
-
-        //关于我们
-        list.add(new LabelInfo(StringUtils.getString(R.string.about_us), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            }
+            case MENU_ABOUT_US:
                 //进入关于我们
                 CommonActivity.startPageByAboutUs(getContext());
-            }
-        }, true));
-
-        //申请收集的个人信息说明
-        list.add(new LabelInfo(StringUtils.getString(R.string.collect_info), new View.OnClickListener() {
-            // Unlike the account row, this row asks UserManager directly. When signed out, it
-            // shows a cancel/login dialog, and only that dialog's login button listener opens the
-            // password login page.
-            @Override
-            public void onClick(View v) {
+                break;
+            case MENU_COLLECT_INFO:
+                // Unlike the account row, this row asks UserManager directly. When signed out, it
+                // shows a cancel/login dialog, and only that dialog's login button listener opens
+                // the password login page.
                 //登录/未登录跳转
                 if (UserManager.getInstance(Utils.getContext()).isSignIn()) {
                     //已登录,进入申请收集个人信息说明页面
@@ -197,36 +272,26 @@
                         }
                     }, true);
                 }
-
-            }
-        }, true));
-
-        //申请的SDK包含个人信息说明
-        list.add(new LabelInfo(StringUtils.getString(R.string.collect_sdk_info), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MENU_COLLECT_SDK_INFO:
                 //进入申请的SDK包含个人信息说明页面
                 CommonActivity.startPageByPrivacyItemExplain(getContext());
-            }
-        }));
-
-        // 系统设置
-        list.add(new LabelInfo(StringUtils.getString(R.string.system_setting), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case MENU_SYSTEM_SETTING:
                 //进入设置的页面
                 CommonActivity.startPageBySetting(getContext());
-                // Records in the default SharedPreferences that this row has been tapped. apply
-                // makes the flag visible in memory at once but may write it to disk after the new
-                // page has started.
+                // Records in the default SharedPreferences that this row has been tapped, which
+                // also drops NEW_MARKER from its title. apply makes the flag visible in memory at
+                // once, so the rebuild in onResume already reads it even if the disk write comes
+                // after the new page has started.
                 PreferenceManager.getDefaultSharedPreferences(getContext())
                         .edit()
-                        .putBoolean("is_menus_item_setting_clicked_0819", true)
+                        .putBoolean(KEY_SETTING_CLICKED, true)
                         .apply();
-            }
-        }, true));
-
-        return list;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -244,8 +309,9 @@
     }
 
     /**
-     * Recomputes the logout button on every return to this screen, so a sign-in or sign-out done
-     * on another page shows up here.
+     * Recomputes the logout button and rebuilds the menu rows on every return to this screen, so
+     * a sign-in or sign-out done on another page, or a first visit to the settings page, shows up
+     * here.
      */
     @Override
     public void onResume() {
